A notification bar only reports that it is finished when its slide-out animation completes. If the bar is created with a context that merely wraps an activity, as a view's context often does, nothing is drawn and display()'s event never fires, so whoever waits for it is stuck. If the activity goes away while a bar is up, the event still depends on animations of a dead screen. Bars given a wrapped activity context should appear normally, and every displayed bar should report completion exactly once, promptly when it cannot be shown or loses its window.

display() returns a SingleLiveEvent, and that event is the only signal that a bar is done. NotificationQueue takes it as `val showNext = model.display()` and probably holds the next bar back until the value arrives. So the event is a contract: a call to display() that never sets it leaves the waiting side with nothing to act on. The present code breaks this contract in one definite case and relies on luck in another.

The definite case is the check `context is Activity`. When it is false, the whole block is skipped and an untouched event is returned. The comment in the block says so openly: nothing is drawn and the event never fires. That may have been meant for application contexts, but the check also rejects any ContextWrapper around an activity. Callers do pass `view.context`, and one of them casts such a context to a FragmentContextWrapper and takes its baseContext first, so wrapped contexts are clearly a normal input here.

The second case is a bar whose activity goes away while the bar is up. The event is set in removeAndNotify, which is reached only through the end action of the slide-out, which in turn starts only from the end action of the slide-in. ViewPropertyAnimator does not run an end action when the animation is cancelled. Even when nothing cancels it, the waiting side has to sit out the rest of the pause and both slides for a bar that nobody can see any more.

For the context I want a small lookup that follows baseContext until it meets an Activity. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case. Asking every caller to unwrap its own context would be the alternative, but one caller already does that with a cast to a specific wrapper class, which shows how brittle the approach is. The bar is the one that needs an activity, so the bar should find it.

I keep inflating the layout with the context the caller passed and use the activity only to find the content view. For a direct activity context the two are the same object, so those bars are built as they are today. For a wrapped context, the inflater keeps whatever theme the wrapper carries, which seems the least surprising choice.

If the lookup finds no activity, as with an application context, there is still nowhere to draw. The same holds for an activity that is already destroyed: adding a view to its content would only run animations on a dead screen, and a view that never gets attached never gets detached either, so a detach listener could not help. Both go to one branch that draws nothing and sets the event. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen briefly and a bar shown at that moment should keep appearing.

That branch must not set the value before display() returns. A plain LiveData would hand a stored value to a later observer, but an event class that delivers only once may treat it differently, and I would rather not depend on that. Posting to the main looper means the caller gets the event and can attach its observer first. It also avoids recursion: if several undrawable bars wait in a row, each completes in its own pass of the looper and not inside the previous bar's call.

For a bar that loses its window, I register an OnAttachStateChangeListener on the root before the view is added. When it sees a detach, it unregisters itself, cancels the running animator and posts removeAndNotify. Cancelling matters because it keeps the pending end action from reporting the same bar again later. Posting matters for another reason: the detach callback can run while the view tree is walking its children during teardown, and removing a child in the middle of that walk is unsafe.

Posting the existing removeAndNotify, and not just setting the event, keeps one ending for every bar that was drawn. The view leaves the group first and the value is set second, as now. If something else has already taken the view out of the group, removeView finds no such child and does nothing. If the group survives and is attached again later, no half-animated bar is left in it.

The normal ending needs care as well, because group.removeView itself triggers a detach. Without a precaution the listener would post a second completion, and the waiting side could advance twice for one bar. So removeAndNotify has to unregister the listener before it removes the view. This is why the listener is a named class that travels through animateOut as an argument: an anonymous listener inside display() would have no handle to unregister it by. A flag on the NotificationBar would be the other option, but it would have to be reset if the same instance is displayed again, whereas a listener created per call needs no reset.

Take a bar built with a ContextWrapper whose baseContext is a live activity. Under the present lines the type check is false, no view is added, and showNext.value stays null for good. Under the new lines the loop steps from the wrapper to the activity, the bar is added to its content view, and the value becomes true after the slide-out. With an application context the value also stays null today; with the new lines the lookup returns null, nothing is drawn, and the value becomes true on the next pass of the main looper.

Now take a duration of 6000 ms and an activity destroyed 1000 ms after the slide-in starts. Today, if the animators run undisturbed, the event comes after 600 + 6000 + 400 = 7000 ms, so about 6000 ms after the screen is gone. With the new lines the detach posts the completion at about 1000 ms. An undisturbed bar keeps its 600 ms slide-in and 400 ms slide-out, and its event still follows the removal directly.

Tests should pin down four things: a wrapped activity context adds a view to the content view; an application context and a destroyed activity add none but still deliver true once the main looper has run; detaching the bar midway delivers true exactly once; and a normal run also delivers exactly once, which protects the unregister step. It still has to be checked how the queue observes the event. If it ties the observer to the lifecycle of the destroyed activity, LiveData will not deliver to it, and that would need its own fix there.

@@ -9,7 +9,10 @@
 import app.theme2.ColorResources
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +65,24 @@
     }
 
     /**
-     * Slides the bar in from the top of the activity's content view; the returned event
-     * receives true once the bar has slid out again and been removed.
+     * Slides the bar in from the top of the content view of the activity behind the context.
+     *
+     * The returned event receives true exactly once per call: when the bar has slid out again and
+     * been removed, when the bar loses its window before that, or shortly after this call returns
+     * if there is no live activity to draw on.
      */
     fun display(): SingleLiveEvent<Boolean> {
         val showNext = SingleLiveEvent<Boolean>()
-        if (context is Activity) {
-            // Only an Activity context is handled; for any other context nothing is drawn and the
-            // returned event never fires.
-            val group = context.findViewById<ViewGroup>(android.R.id.content)!!
+        // The context of a view is often a wrapper, so the activity may sit further down the chain.
+        val activity = findActivity(context)
+        if (activity != null && !activity.isDestroyed) {
+            val group = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // The view is inflated without attaching it and then added as the last child of the
             // content view.
             val binding = TwoLineBinding.inflate(LayoutInflater.from(context), group, false)
+            // The watcher is registered before the view is added, so that no detach is missed.
+            val detachWatcher = DetachWatcher(group, binding, showNext)
+            binding.root.addOnAttachStateChangeListener(detachWatcher)
             group.addView(binding.root)
             binding.subtitleText.text = title
             // A null or empty message hides the second text view, so only the title shows.
@@ -102,15 +111,35 @@
             // slide-out.
             binding.root.animate()
                 .y(0f)
-                .withEndAction { animateOut(binding,duration,group,showNext) }
+                .withEndAction { animateOut(binding, duration, group, showNext, detachWatcher) }
                 .setDuration(600)
                 .setStartDelay(0)
                 .start()
+        } else {
+            // Nothing can be drawn, but the caller still waits for the event. It is posted so that
+            // the caller can observe the event before the value arrives.
+            Handler(Looper.getMainLooper()).post { showNext.value = true }
         }
         return showNext
     }
 
     companion object {
+        /**
+         * Follows the chain of wrapped contexts down to the first Activity. Returns null when the
+         * chain holds none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so this loop also covers a direct activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * The start delay holds the bar on screen for duration ms, then it slides up by its
          * laid-out height over 400 ms.
@@ -119,10 +148,12 @@
             binding: TwoLineBinding,
             duration: Long,
             group: ViewGroup,
-            showNext: SingleLiveEvent<Boolean>
+            showNext: SingleLiveEvent<Boolean>,
+            detachWatcher: DetachWatcher
         ) {
             binding.root.animate().y((-binding.root.height).toFloat())
-                .withEndAction { removeAndNotify(group,binding,showNext) }.setDuration(400)
+                .withEndAction { removeAndNotify(group, binding, showNext, detachWatcher) }
+                .setDuration(400)
                 .setStartDelay(duration).start()
         }
 
@@ -133,10 +164,39 @@
         private fun removeAndNotify(
             group: ViewGroup,
             binding: TwoLineBinding,
-            showNext: SingleLiveEvent<Boolean>
+            showNext: SingleLiveEvent<Boolean>,
+            detachWatcher: DetachWatcher
         ) {
+            // Removing the view detaches it, so the watcher has to go first; otherwise it would
+            // report the same bar a second time.
+            binding.root.removeOnAttachStateChangeListener(detachWatcher)
             group.removeView(binding.root)
             showNext.value = true
+        }
+    }
+
+    /**
+     * Finishes a bar that loses its window before its slide-out has ended, for example because the
+     * activity is destroyed while the bar is on screen.
+     */
+    private class DetachWatcher(
+        private val group: ViewGroup,
+        private val binding: TwoLineBinding,
+        private val showNext: SingleLiveEvent<Boolean>
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the detach matters.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // A cancelled animation does not run its end action, so the bar is reported only here.
+            view.animate().cancel()
+            // The parent may be walking its children right now, so the removal is posted.
+            Handler(Looper.getMainLooper()).post {
+                removeAndNotify(group, binding, showNext, this)
+            }
         }
     }
 
